The writer's documented order (header once, then entities, then a single terminator) is only a comment. Nothing stops a caller from writing an entity before the header, writing the header twice, or writing after the terminator. Each of these quietly produces a stream the reader cannot make sense of. A failed write also leaves the writer looking healthy. The writer should refuse out-of-order calls with a clear error before any bytes reach the stream. After a failed write it should refuse further writes, and callers should be able to tell when the stream has been ended.

Right now the writer keeps a single boolean, headerWritten, and sets it at the end of writeHeader. Nothing ever reads it except the public isHeaderWritten getter. writeEntity, writeEnd and writeHeader all go straight to writeBuffer or writeLength whatever has happened before. The comment at the top describes a required order, but the code does not enforce it.

This matters because the stream has no self-describing structure beyond the length prefixes. If writeEntity runs before writeHeader, the first block in the stream is an encoded entity rather than the magic signature. The reader will probably reject it, or worse, misinterpret it. If writeEnd runs twice, the stream gets 00 00 00 00 00 00 00 00. If an entity follows the end, its bytes sit after the terminator where the reader probably never looks. None of these fail at write time, so the mistake only surfaces when the playlist is read back.

A second gap is failure handling. writeHeader writes three blocks in sequence: the magic, the Header body and the entries container. If the output throws an IOException after the magic, the stream holds a partial header and headerWritten stays false. A caller that, like the media library provider, checks isHeaderWritten before each page would then call writeHeader again. That appends a second magic block after the broken one. The writer should remember that the stream is broken and refuse everything after that.

I want an explicit state instead of the lone boolean. A small private enum with READY, OPEN, ENDED and FAILED covers every case. READY means nothing has been written. OPEN means the header is out and entities may follow. ENDED means the terminator has been written. FAILED means a write threw partway. I keep headerWritten as its own field so that isHeaderWritten behaves exactly as it does now. It becomes true only after a complete header and stays true after writeEnd, which a getter derived from the state would make less obvious. I also add an isEnded getter, because the provider's finish step writes the end marker and a caller may want to know whether that has already happened.

Each public write method checks its expected state through one helper before touching the output. writeHeader requires READY, and writeEntity and writeEnd require OPEN. The helper reports FAILED separately, since "an earlier write failed" is a different problem from calling methods in the wrong order. Out-of-order calls throw IllegalStateException, which is the usual signal for a call in the wrong lifecycle state. It is unchecked, so no signature changes and the IOException contracts stay as they are. I considered simply ignoring out-of-order calls, for example making a second writeEnd a no-op. That would hide caller bugs, and the point here is to surface them at the call site.

To set FAILED reliably, the actual output goes through one private method that takes the blocks to write. It catches IOException or RuntimeException, marks the state FAILED and rethrows. writeEnd uses the same try and catch around its single writeLength call. I also change writeHeader so that it encodes the Header body and the entries container first and only then writes the magic, the body and the container. The order in the stream is unchanged. An encoder exception now leaves the stream untouched and the writer still in READY, whereas today the magic block would already be on the stream. writeEntity likewise encodes before writing, so a throwing EntityEncoder leaves the writer OPEN and the stream unharmed. The checks run before encoding, so a refused call does no work at all.

Two examples show the difference. Take a fresh writer on which writeEntity is called first. Today it emits a 4-byte length followed by the entity bytes as the very first block. With the new checks it throws IllegalStateException with the message "Cannot write an entity before writeHeader" and the stream stays empty. Now take a writer whose header and two entities are written, followed by writeEnd twice. Today the stream ends in eight zero bytes. Now the second call throws "Cannot write the end marker after writeEnd", and isEnded returns true after the first call.

One consequence is that writeEnd on a writer that never wrote a header now throws, where today it would emit a stream that is just 00 00 00 00 with no magic. The media library provider writes the header on its first page before it finishes, so it probably always reaches OPEN first. That still has to be checked for the case where no page is ever delivered. The stream format itself does not change: the magic, the header, the container, each entity block and the zero terminator are written exactly as before, with the same lengths and bytes.

The version split between writeHeader's parameter and the constructor's field stays as the existing comment describes. Unifying it is a separate question and would alter what callers pass. The top-of-file comment gains one sentence. It says the order is enforced and that refused calls write nothing. It also says a failed write makes the writer refuse every later call.

Tests should pin down the following. A full valid sequence produces the same bytes as before. writeEntity and writeEnd before the header throw IllegalStateException and leave the output empty. A second writeHeader throws. Any write after writeEnd throws. An OutputStream that fails on its second write leaves isHeaderWritten false, and a retried writeHeader is refused with the failure message. A failing write during writeEnd leaves isEnded false and refuses a retry as well.

I am not adding entity counting, flushing or buffer handling. Each of those is its own concern, and this change stays with making the documented sequence true.

@@ -2,7 +2,9 @@
  * Writes the playlist stream that PlaylistReader reads back, where each block is a 4-byte
  * big-endian length followed by its bytes. The required order is writeHeader once, which emits the
  * magic signature, the Header and the entries container, then writeEntity for each entity, then
- * writeEnd for the zero-length terminator.
+ * writeEnd for the zero-length terminator. The writer enforces that order: a call out of sequence
+ * throws IllegalStateException without writing anything, and after a failed write every further
+ * call is refused because the stream is left incomplete.
  */
 package app.playlist;
 
@@ -17,11 +19,20 @@
 public class PlaylistWriter
 {
   //region Fields
+  private enum State
+  {
+    READY,
+    OPEN,
+    ENDED,
+    FAILED
+  }
+
   private final int version;
   private final byte[] lengthBuffer;
 
   private final OutputStream output;
   private boolean headerWritten;
+  private State state;
   //endregion
 
   //region Constructors
@@ -29,6 +40,7 @@
   {
     this.lengthBuffer = new byte[4];
     this.headerWritten = false;
+    this.state = State.READY;
     this.version = version;
     this.output = out;
   }
@@ -38,6 +50,11 @@
   public boolean isHeaderWritten()
   {
     return headerWritten;
+  }
+
+  public boolean isEnded()
+  {
+    return state == State.ENDED;
   }
   //endregion
 
@@ -61,14 +78,67 @@
     output.write(bb.array(), bb.position(), bb.remaining());
   }
 
+  private void requireState(State expected, String operation)
+  {
+    if (state == State.FAILED)
+    {
+      throw new IllegalStateException(
+        "Cannot " + operation + ": an earlier write failed and the stream is incomplete");
+    }
+    if (state != expected)
+    {
+      throw new IllegalStateException("Cannot " + operation + " " + describe(state));
+    }
+  }
+
+  private static String describe(State current)
+  {
+    switch (current)
+    {
+      case READY:
+        return "before writeHeader";
+      case OPEN:
+        return "after writeHeader";
+      default:
+        return "after writeEnd";
+    }
+  }
+
+  private void writeBlocks(ByteBuffer... blocks) throws IOException
+  {
+    try
+    {
+      for (ByteBuffer bb : blocks)
+      {
+        writeBuffer(bb);
+      }
+    }
+    catch (IOException | RuntimeException e)
+    {
+      state = State.FAILED;
+      throw e;
+    }
+  }
+
   public void writeEntity(Listing entity) throws IOException
   {
-    writeBuffer(EntityEncoder.encode(version, entity));
+    requireState(State.OPEN, "write an entity");
+    writeBlocks(EntityEncoder.encode(version, entity));
   }
 
   public void writeEnd() throws IOException
   {
-    writeLength(0);
+    requireState(State.OPEN, "write the end marker");
+    try
+    {
+      writeLength(0);
+    }
+    catch (IOException | RuntimeException e)
+    {
+      state = State.FAILED;
+      throw e;
+    }
+    state = State.ENDED;
   }
 
   public void writeHeader(
@@ -79,20 +149,21 @@
     Browsable entries,
     String ownerId) throws IOException
   {
+    requireState(State.READY, "write the header");
     final String signature = "hfc-playlist";
     byte[] bytes = signature.getBytes(StandardCharsets.US_ASCII);
     ByteBuffer magic = ByteBuffer.wrap(bytes);
-    writeBuffer(magic);
 
     // The header and the entries container use this method's version argument, while writeEntity
-    // uses the one given to the constructor.
+    // uses the one given to the constructor. Both are encoded before anything is written, so an
+    // encoder failure leaves the stream untouched.
     ByteBuffer body = HeaderEncoder.encodeHeader(version, token, numCurrTrack,
       updated, entries.getParent(), ownerId);
-    writeBuffer(body);
+    ByteBuffer container = EntityEncoder.encode(version, entries);
 
-    body = EntityEncoder.encode(version, entries);
-    writeBuffer(body);
+    writeBlocks(magic, body, container);
     headerWritten = true;
+    state = State.OPEN;
   }
   //endregion
 }
